When creating an ad holder view or binding one fails, the exception gives no hint that the caller passed something this helper does not manage. A host adapter that mixes its own rows with ads can easily pass a foreign view type or the uid of an ad that is not loaded, and the crash then has to be traced by hand. Such failures should surface as an IllegalArgumentException that names the offending view type or uid and keeps the original exception as its cause. Calls that succeed today, and failures with valid arguments, must behave as they do now.

Both createHolderView overloads and bindHolderView are plain pass-throughs. They hand the view type or the ad uid to mRecyclerAdHelper and let whatever comes back, or whatever is thrown, go straight to the caller. The comment in bindHolderView says that adUid should be one this helper's loader knows, but nothing in the method relates a failure to that expectation. If the implementation trips over a foreign value, the exception describes an internal symptom and not the mistake in the adapter.

That mistake is easy to make, because this class exists to share one adapter with other rows. View types are bare ints, and the host's own types sit beside the ad types. Callers commonly feed the result of getItemViewType directly into createHolderView, and one of them passes a value called posOfData as the type. What the implementation does with a type outside its set still has to be checked there; it probably fails on some lookup, and that kind of exception seldom mentions the type.

The obvious fix would be to test the arguments first and throw at once. I don't want that. If the implementation tolerates an unknown type or uid today, perhaps by returning some default view or by ignoring the bind, an upfront check turns a working screen into a crash. So I let the call run exactly as now and only look at the arguments once it has thrown a RuntimeException. Successful calls return the same view and pay nothing beyond the try block.

In the failure path I ask the implementation whether the argument is its own, using containsViewType for types and hasFeedAd for uids. If it is, the argument is not to blame and I rethrow the very same exception object, so a bug in an ad view factory is not mislabelled as a bad argument. If it is not, I throw an IllegalArgumentException with the value in the message and the original as cause, so the first stack trace is still there. The one visible consequence is that a caller catching some narrower type around a foreign argument would no longer match; catching RuntimeException still works, and I accept that.

Take a helper whose start index is 100 with three view types, and a call to createHolderView with type 7. If the implementation throws on it, the caller now sees only that raw exception. With the change the caller sees "View type 7 does not belong to this helper (start index 100, type count 3), check containsItemViewType before createHolderView", followed by the raw exception as cause. With type 101, assuming the helper reports it as its own, a failure inside the implementation comes out untouched in both cases. Likewise, a failing bindHolderView for an unloaded uid "a1" reads "Ad uid a1 is not loaded by this helper, check containsAdUid before bindHolderView".

The message gives the start index and the count as two separate facts and not as a computed range. A helper may be chained to another one, and whether the count then covers both is something I would have to confirm in the implementation. Printing what it reports is safe either way, while a range could be wrong.

A null uid needs care. Asking hasFeedAd about null might itself throw, depending on how the ads are stored, and that second exception would hide the first. So I treat null as not loaded without asking, and the message then reads "Ad uid null is not loaded". The check on an int type has no such trap. Errors that are not RuntimeExceptions pass through as before.

Tests should pin four things: a foreign type that makes the implementation throw gives an IllegalArgumentException containing that type and carrying the original as cause, for both overloads; an owned type that fails gives back the identical exception instance; an unknown and a null uid behave the same way in bindHolderView; and a foreign value that the implementation accepts still raises nothing. The two private methods that choose the exception keep the wording in one place, and the Javadoc of the three public methods should mention the new exception.

@@ -96,29 +96,45 @@
      * @param parent       父容器
      * @param adapterIndex 视图类型
      * @return 对应广告TemplateNativeAdView
+     * @throws IllegalArgumentException 创建失败且视图类型不属于当前业务
      */
     @NonNull
     public TemplateNativeAdView createHolderView(@NonNull ViewGroup parent, int adapterIndex) {
-        return mRecyclerAdHelper.createHolderView(parent, adapterIndex);
+        try {
+            return mRecyclerAdHelper.createHolderView(parent, adapterIndex);
+        } catch (RuntimeException e) {
+            throw explainCreateFailure(adapterIndex, e);
+        }
     }
 
     /**
      * @param target 可复用的View
+     * @throws IllegalArgumentException 创建失败且视图类型不属于当前业务
      */
     @NonNull
     public TemplateNativeAdView createHolderView(@NonNull ViewGroup parent, int adapterIndex, @Nullable View target) {
         // Returns a holder view for the view type; the target view is passed on as a candidate to
         // reuse.
-        return mRecyclerAdHelper.obtainHolderView(parent, adapterIndex, target);
+        try {
+            return mRecyclerAdHelper.obtainHolderView(parent, adapterIndex, target);
+        } catch (RuntimeException e) {
+            throw explainCreateFailure(adapterIndex, e);
+        }
     }
 
     /**
      * 绑定广告AdView
+     *
+     * @throws IllegalArgumentException 绑定失败且广告未加载
      */
     public void bindHolderView(View holder, String adUid) {
         // The view should come from createHolderView, and adUid should be one this helper's loader
         // knows.
-        this.mRecyclerAdHelper.bindHolderViewByUid(holder, adUid);
+        try {
+            this.mRecyclerAdHelper.bindHolderViewByUid(holder, adUid);
+        } catch (RuntimeException e) {
+            throw explainBindFailure(adUid, e);
+        }
     }
 
     /**
@@ -167,4 +183,28 @@
         return mRecyclerAdHelper.getViewTypeStartIndex();
     }
 
+    /**
+     * 视图类型属于当前业务时原样返回异常，否则返回带有类型信息的异常
+     */
+    private RuntimeException explainCreateFailure(int viewType, RuntimeException cause) {
+        if (mRecyclerAdHelper.containsViewType(viewType)) {
+            return cause;
+        }
+        return new IllegalArgumentException("View type " + viewType + " does not belong to this helper (start index "
+                + mRecyclerAdHelper.getViewTypeStartIndex() + ", type count " + mRecyclerAdHelper.getViewTypeCount()
+                + "), check containsItemViewType before createHolderView", cause);
+    }
+
+    /**
+     * 广告已加载时原样返回异常，否则返回带有adUid的异常
+     */
+    private RuntimeException explainBindFailure(String adUid, RuntimeException cause) {
+        // A null uid is never looked up, so the lookup cannot hide the original failure.
+        if (adUid != null && mRecyclerAdHelper.hasFeedAd(adUid)) {
+            return cause;
+        }
+        return new IllegalArgumentException("Ad uid " + adUid
+                + " is not loaded by this helper, check containsAdUid before bindHolderView", cause);
+    }
+
 }
